When a check reply is a failure, the screen often does not recognise it on the first poll if the failure pattern contains the [IDPEL] placeholder. The placeholder is only filled in after the failure pattern has already been split and compared, so the failure is seen one poll late. On the last poll the user gets the timeout message instead of the server's failure text. The check also keeps re-reading the id field while it polls, so editing the field mid-check changes what replies are compared against and which id is passed on to payment. Every check should consistently use the id it actually sent.

At the start of the check worker in `js`, the id is read once into the local `idpel` and checked for length. Other code keeps going back to `etNomortujuan` instead of using that local. The history counter and the `put` string each call `etNomortujuan.getText().toString()` again. Inside the polling loop, `regex_sukses` gets its [IDPEL] placeholder replaced with a fresh `etNomortujuan.getText()` on every pass that sees a reply from the center. The extra `idpel` handed to `Pembayaran` is read from the field once more.

The failure pattern has a real ordering bug. In the polling loop, `gagal` is built by `regex_gagal.split("~")` next to the split of `sukses`. At that point `regex_gagal` has just been restored from `r_gagal` and still holds the literal "[IDPEL]". The line `regex_gagal = regex_gagal.replace("[IDPEL]", ...)` runs only later, in the else branch. It changes the string, but `gagal` was already split from the old value. So on the first pass that sees a reply, the failure parts still contain "[IDPEL]", and the server's text never contains that literal.

Here is an example. Take `r_gagal` "GAGAL~[IDPEL]", the id "12345678" and the reply "CEK GAGAL 12345678 TIDAK DITEMUKAN". Today the first pass splits into "GAGAL" and "[IDPEL]". "GAGAL" is found at 4, so `tmp_msg` is cut at 10 to "12345678 TIDAK DITEMUKAN". "[IDPEL]" is not found, so `benar` is 1 against a length of 2. There is no "SDH PERNAH", so the loop goes on. Only on the next pass, after another `setDelay(1)` step, does the substituted pattern match. If the reply first shows up on pass 60, the `timeout >= 60` check right after it fires, and the user reads the timeout text instead of the failure. With the fix, the first pass splits into "GAGAL" and "12345678". `benar` reaches 2, and the lowercased reply is shown at once.

The cleanest fix is to fill in both patterns once, with the local `idpel`, right after they are restored from `r_sukses` and `r_gagal` and before anything is sent. The loop then only splits them. I could instead move the failure replace above the split inside the loop. That would still re-read the field on every pass, and it would keep the odd repeated replace on `regex_sukses`. One substitution before polling matches what the check really is: one id, one command, one expected reply.

Using the captured id everywhere also fixes the second weakness. If the user edits the field while the progress dialog is up, today's code compares later replies against the new text. It can also open `Pembayaran` with an id that was never sent. The history counter and the `put` string should use `idpel` too, so the recorded command and the sent command both come from the same read. The `Pembayaran` intent should get `idpel`. The lambda can capture it, because it is never reassigned.

Some things do not change. `r_sukses` and `r_gagal` remain the originals, and the working copies are still reset from them at the start of every run, so the onCreate comment about that reset stays true. `String.replace` is literal, so an id with regex-like characters is inserted verbatim, just as before. The "SDH PERNAH" fallback, the ordered matching and the 60-pass limit stay as they are. The history example in the comment ("3.12345678") still holds, because `put` is built the same way from the same value. Replies to templates without [IDPEL] behave exactly as today.

Two comments need updating. The one above the in-loop `regex_sukses` substitution claims the substitution happens there, so it has to change. A short note belongs where the substitution now happens, saying why it is done once, before the send.

A test should pin down two things. First, a failure pattern containing [IDPEL] must be recognised on the first pass that sees the reply. With the example above, the failure dialog should appear and no timeout message. Second, changing the id field after the check starts must affect neither the matching nor the `idpel` extra passed to `Pembayaran`. That extra should still equal the id that went into the sent command.

@@ -611,13 +611,18 @@
                      regex_gagal = r_gagal;
                      detail_regex_sukses = drs;
                      kode_bayar = kb;
+                     // Both patterns get the id that is about to be sent, once and before
+                     // polling starts, so the failure pattern is complete on the first pass and
+                     // later edits to the field do not change what a reply is compared against.
+                     regex_sukses = regex_sukses.replace("[IDPEL]", idpel);
+                     regex_gagal = regex_gagal.replace("[IDPEL]", idpel);
                      history.open();
                     // With counter 3 and id "12345678", put is "3.12345678". A template
                     // "CEK.[IDPEL].[PIN]" then becomes "CEK.3.12345678.[PIN]". History stores
                     // "CEK.3.12345678.pin" with ".[PIN]" removed, and only the sent text gets the
                     // real PIN.
-                    counter= history.getCounter(".".concat(etNomortujuan.getText().toString()));
-                    String put =String.valueOf(counter).concat(".").concat(etNomortujuan.getText().toString());
+                    counter= history.getCounter(".".concat(idpel));
+                    String put =String.valueOf(counter).concat(".").concat(idpel);
                     kode_produk = kode_produk.replace("[IDPEL]",put);
                     String pin =kode_produk.replace(".[PIN]","");
                     history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"),pin.concat(".pin"),"1");
@@ -656,10 +661,8 @@
                             if ((prefs.getCenter()).contains(MyXMPP.getReceivedFrom())) {
                                 msg = MyXMPP.getReceivedMsg();
 
-                                // Substituting [IDPEL] changes the field itself, which is why `js`
-                                // restores it from r_sukses before each run.
-                                regex_sukses = regex_sukses.replace("[IDPEL]", etNomortujuan.getText());
-
+                                // Both patterns already carry the sent id; it was substituted
+                                // before the send.
                                 String[] sukses = regex_sukses.split("~");
                                 String[] gagal = regex_gagal.split("~");
 
@@ -709,7 +712,7 @@
 
                                             if(ceks) {
                                                 Intent in = new Intent(Konfirmasi.this, Pembayaran.class);
-                                                in.putExtra("idpel", etNomortujuan.getText().toString());
+                                                in.putExtra("idpel", idpel);
                                                 in.putExtra("keterangan", msg);
                                                 in.putExtra("kode_bayar", kode_bayar);
                                                 in.putExtra("detail_regex_sukses", detail_regex_sukses);
@@ -746,7 +749,6 @@
                                     // The failure pattern uses the same ordered matching. The
                                     // reply also counts as a failure if the text left after the
                                     // last matched part contains "SDH PERNAH".
-                                    regex_gagal = regex_gagal.replace("[IDPEL]", etNomortujuan.getText().toString());
                                     tmp_msg = msg;
                                     benar = 0;
                                     for (String aGagal : gagal) {
